The next recommend item's cover is not always preloaded before the item comes up. When only one item is left waiting, its cover is never handed out for preloading. The same happens when items arrive while another is already on screen with nothing waiting behind it: the first arrival comes up cold.

Please make sure that, while an item is on display, the cover of the item after it is preloaded as soon as that item is known, and only once per item. Nothing should be preloaded while the queue is minimized or disabled. Display order and timing stay as they are.

The preload exists so that an item's cover is already at hand when its turn comes. At present it happens in exactly one place, the tail of showNext, right after the timeout for the item just shown has been scheduled. It looks at the new head of pending and passes that item's cover to onPreloadCover, but only when pending.size() > 1. Two separate gaps follow from this, and both leave an item to appear with a cover nobody has asked for in advance.

The first gap is the bound itself. The comment above it admits that a lone last item is not preloaded, yet nothing about a lone item makes its cover less worth fetching. Take an enqueue of two items, A and B, on an enabled, idle queue. A is shown and B remains, so the size is 1, the test 1 > 1 is false, and B's cover is never handed out. B then comes up cold after A's DISPLAY_DURATION has passed, although that whole time was available for loading it.

The second gap is about timing. enqueue adds the list and calls showNext, and the header says nothing is shown while an item is showing. So items that arrive during a display merely wait, and the preload, which belongs to the act of showing, does not run for them. Suppose A is on screen with nothing waiting and B, C and D arrive. B is now known to be next, but its cover is not requested. When A's time is up, B is shown cold and only C's cover is preloaded.

Relaxing the bound to include a single item would close the first gap and leave the second open, because the second is not about the count at all. The need is really a rule about state: while something is on display, the cover of whatever follows should have been handed out. I therefore want the preload to be a small step of its own, preloadNext, which can run at each moment when the next item may become known, not only when a display starts.

Those moments are three. After showNext there is a new head, as today. After enqueue there may be a head where there was none. After setEnabled(true) there may be a head that arrived while the queue was disabled, with an earlier item still holding its timeout, since disabling leaves that timeout alone. In the last two cases I call showNext first and the preload step second, so that an idle queue starts a display and preloads the item behind it, and not the one it is about to show.

Running the step from several places raises the question of repeats. Without a memory, every enqueue during a display would hand out the same head's cover again, because new items go to the end of the list and the head does not move. I keep the item last handed out in a field, preloaded, and skip the call when the head is that same object. I compare the item and not its cover string, because two items could share a cover or have none, and identity needs no assumption about either.

The step also needs limits. It does nothing unless isShowing is true, and it stays quiet while minimized or disabled, matching the conditions the header gives for showing. The disabled case matters in practice: RecommendPopView calls enqueue and setEnabled(true), and probably fills the queue before enabling it in at least one path. Preloading during that enqueue would request the first item's cover an instant before showing it. With the limit, the enable shows the first item and preloads the second.

Back to the examples under the new rule. With A and B, A is shown, B is the head, preloaded is not B, and B's cover goes out at once. With A on display and B, C and D arriving, enqueue hands out B's cover on arrival, leaving the rest of A's time for loading. When B is shown, C's cover follows. If a further list arrives while B is still up, C is still the head and equals preloaded, so no second request is made for it.

The queue can also be emptied from outside, since RecommendPopView clears the list returned by getPending. If fresh items are enqueued afterwards while something is still on display, the new head is a different object and its cover is handed out, which is right. reset should forget the remembered item as well, so that a refilled queue starts clean and no old item is kept alive by the field.

For callers, the method signatures do not change and showNext still schedules the same timeout. What a callback implementer notices is that onPreloadCover now also arrives for a lone waiting item, and can arrive from within enqueue or setEnabled(true) during a display. I expect the view's handler only starts an image load, which would make the extra moments harmless, but that should be checked. The comments on the class, the callback and setEnabled need to say this too.

A test with a recording callback should pin down several things: two items produce a preload of the second; a list arriving during a display produces exactly one preload, for its first item; another list arriving after that produces none. It should also check that enqueuing while disabled preloads nothing, and that enabling then shows the first item and preloads the second. Finally, an enqueue while minimized should stay silent, and the order of shown items should match the order in which they were enqueued.

@@ -4,6 +4,10 @@
  * the backlog runs low and schedules a timeout on a TimeoutHandler. That handler's message clears
  * isShowing and calls showNext again. Nothing is shown while an item is showing, while the queue
  * is minimized or while it is disabled, and enabled starts false.
+ *
+ * While an item is showing, the cover of the item after it is handed out for preloading as soon as
+ * that item is known: when the display starts, or later when the item arrives or the queue is
+ * enabled again.
  */
 package com.cybetra.yami.ui.home.module.recommend;
 
@@ -23,6 +27,10 @@
     public interface QueueCallback {
         void onNeedMore();
         void onShow(RecommendPopBean bean);
+        /**
+         * Called while an item is showing, with the cover of the item that comes after it. Repeated
+         * enqueues do not repeat the call for the same next item.
+         */
         void onPreloadCover(String cover);
     }
 
@@ -34,6 +42,11 @@
     boolean isShowing;
     private boolean minimized;
     private boolean enabled;
+    /**
+     * The item whose cover was handed out last. It is compared by identity, since two items may
+     * share a cover or have none.
+     */
+    private RecommendPopBean preloaded;
     private QueueCallback callback;
     public RecommendQueue(QueueCallback callback) {
         this.callback = callback;
@@ -57,11 +70,25 @@
             }
             handler.sendEmptyMessageDelayed(1,DISPLAY_DURATION);
         }
-        // Preloads the new head's cover only while at least two items remain, so a lone last item
-        // is not preloaded.
-        if (pending.size() > 1) {
-            callback.onPreloadCover(pending.get(0).getCover());
+        preloadNext();
+    }
+
+    /**
+     * Hands out the cover of the head item, which is the next one to be shown, unless that was
+     * already done. Does nothing when no item is showing, because the head is then either shown
+     * directly or held back by the minimized or disabled state.
+     */
+    private void preloadNext() {
+        if (!isShowing || minimized || !enabled || pending.isEmpty()) {
+            return;
         }
+        RecommendPopBean next = pending.get(0);
+        // New items go to the end, so the head is often the one handled before.
+        if (next == preloaded) {
+            return;
+        }
+        preloaded = next;
+        callback.onPreloadCover(next.getCover());
     }
 
     /**
@@ -77,20 +104,28 @@
         }
     }
 
+    /**
+     * Adds the items to the end of the queue. If nothing is showing, the head is shown at once;
+     * if an item is showing, the head's cover is preloaded while it waits.
+     */
     public void enqueue(List<RecommendPopBean> list) {
         if (list != null) {
             pending.addAll(list);
         }
         showNext();
+        // showNext returns early during a display, so items arriving then are handled here.
+        preloadNext();
     }
 
     /**
-     * Disabling only blocks later showNext calls; an item already on screen keeps its timeout.
+     * Disabling only blocks later showNext calls and preloads; an item already on screen keeps its
+     * timeout. Enabling during that time preloads the next item's cover if it is still due.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (this.enabled) {
             showNext();
+            preloadNext();
         }
     }
 
@@ -99,6 +134,8 @@
         this.minimized = false;
         handler.removeMessages(1);
         pending.clear();
+        // A refilled queue starts afresh, and the old item is not kept alive.
+        preloaded = null;
     }
 
     /**
